Tests built on the cluster rule can only exercise a cluster in which every member stays up. There is no supported way to take one member down partway through a test. A test that does so by other means breaks the rule's store cleanup and the store setup of the next test, because both expect every member to be alive.

Let a test stop a chosen member, using the same numbering as the object stores. Cleanup should then work through the members that remain, and the next store setup should begin with the full cluster again.

The rule starts a fixed number of members and hands out one store per member, which is enough to show that data written through one store is seen through another. It is not enough to show what happens when a member goes away, and that is one of the main reasons to cluster an object store at all. The rule has no method for it, so a test has to find its own route to a HazelcastInstance.

Such a route exists: configureObjectStores passes every member to the instanceConfigurator, so a test can keep a reference and shut the member down itself. The trouble comes afterwards. cleanupObjectStores walks all of instances and calls getMap on each one without asking whether it is still up, and Hazelcast refuses that call on a stopped instance with HazelcastInstanceNotActiveException. The cleanup ends there and the stores after it are never cleared, disposed or closed.

Take two members, with the second one stopped during the test. Under the present lines, cleanupObjectStores clears the maps numbered 1 and 2 through the first member, then reaches the second and throws on its first getMap. With the stopped member skipped, the same two maps are cleared through the first member, the second is passed over, and the store loop handles index 0 only. Nothing is lost by the skip, because a Hazelcast map belongs to the cluster and not to one member, so clearing it from any survivor clears it everywhere.

The store loop needs the same care. Today it goes over objectStores directly and calls clear on each, with no link back to the member a store was built on. The store of a stopped member most likely fails on that call just as getMap does. Stores are kept in member order, so I can walk by index and look at the instance in the same position. I take the bound from objectStores.size(), so calling cleanup before any stores are configured still fails as it does now and is not quietly accepted.

The other half is the next test. HazelcastJdbcObjectStoreTestCase holds its TestCluster in a static final field with two members and calls both configureObjectStores and cleanupObjectStores on it, so the same members probably serve several test methods. If one method stops a member and nothing brings it back, the next configureObjectStores meets a dead instance. I therefore want that method to look for stopped members first and start a replacement for each before anything else happens. The replacement goes into the same slot, so number 1 remains number 1, and the configurator then sees the new member like any other.

I considered a separate public method to start a member again. It would leave each test responsible for repairing the shared cluster, and a test that fails halfway would skip the repair and spoil the ones after it. Doing it at the start of store setup does not depend on how the previous test ended. The price is that a member stopped before store setup does not stay down, so the Javadoc has to say that the stop belongs after configureObjectStores.

Starting a replacement needs the same steps as the initial start: a config from getConfig with the rule's cluster name and multicast port, passed to MuleHazelcastInstanceFactory.newHazelcastInstance. I move those two calls from the loop in createInstances into a small private method that both places use. The initial start keeps its count and order, and a replacement gets an equal config, so it can find the survivors by multicast as the first members find each other. SplitBrainMergeTestCase calls the static getConfig directly, and its signature stays as it is.

For the stop itself I use shutdown on the lifecycle service and not terminate. shutdown is the orderly way out in Hazelcast and lets the member hand over its data before leaving, which makes an assertion on the surviving data dependable. An abrupt crash is a different scenario with different guarantees, and I do not want one method to blur the two. At the end of the rule, destroyInstances calls shutdown on every tracked member, so I have it pass over those that are already down; the final Hazelcast.shutdownAll stays in place as the sweep.

Some edges remain. If every member is stopped, cleanup has nobody to work through and does nothing; in-memory data is gone by then, but rows kept by a backing store would stay until the next setup clears the maps. An index outside the member list fails with the usual exception from the list, which is clear enough in a test helper. The stopped member's own store is never closed by cleanup, and I still have to check that close releases nothing that outlives the member.

A test should use two members, store a value through store 0, stop member 0 and read the value back through store 1. It should then call cleanupObjectStores and expect no exception, call configureObjectStores again, and check that both stores work and see each other's entries. A run that stops nobody should behave as before, since every member then reports that it is running and no skip or replacement takes place.

@@ -60,12 +60,15 @@
   private void createInstances() {
     instances = new ArrayList<>();
     for (int i = 0; i < numberOfInstances; i++) {
-      // Every member gets an equal config, so all share the cluster name and multicast port and
-      // can find one another.
-      Config config = getConfig(clusterName, multicastPort);
-      HazelcastInstance hazelcastInstance = MuleHazelcastInstanceFactory.newHazelcastInstance(config);
-      instances.add(hazelcastInstance);
+      instances.add(createInstance());
     }
+  }
+
+  private HazelcastInstance createInstance() {
+    // Every member gets an equal config, so all share the cluster name and multicast port and
+    // can find one another.
+    Config config = getConfig(clusterName, multicastPort);
+    return MuleHazelcastInstanceFactory.newHazelcastInstance(config);
   }
 
   public static Config getConfig(String clusterName, int multicastPort) {
@@ -83,7 +86,9 @@
 
   private void destroyInstances() {
     for (HazelcastInstance instance : instances) {
-      instance.getLifecycleService().shutdown();
+      if (isRunning(instance)) {
+        instance.getLifecycleService().shutdown();
+      }
     }
     try {
       // Runs after each tracked member is shut down and also stops any other Hazelcast instance
@@ -96,13 +101,22 @@
   public void cleanupObjectStores(MuleContext muleContext) throws ObjectStoreException {
     String partitionsPrefix = muleContext.getConfiguration().getId() + PARTITION_PREFIX;
     for (HazelcastInstance instance : instances) {
+      // A stopped member rejects map access; the maps are shared, so the others clear them.
+      if (!isRunning(instance)) {
+        continue;
+      }
       for (int i = 1; i <= numberOfInstances; i++) {
         instance.getMap(partitionsPrefix + i).clear();
       }
     }
-    // Needs configureObjectStores to have run. Each store is cleared, then every partition it
-    // reports is disposed, and only then is it closed.
-    for (HazelcastObjectStore objectStore : objectStores) {
+    // Needs configureObjectStores to have run. Each store on a running member is cleared, then
+    // every partition it reports is disposed, and only then is it closed. The store of a stopped
+    // member is left alone.
+    for (int i = 0; i < objectStores.size(); i++) {
+      if (!isRunning(instances.get(i))) {
+        continue;
+      }
+      HazelcastObjectStore objectStore = objectStores.get(i);
       objectStore.clear();
       List<String> allPartitions = objectStore.allPartitions();
       for (String partitionName : allPartitions) {
@@ -114,6 +128,13 @@
 
   public void configureObjectStores(MuleContext muleContext, Consumer<HazelcastInstance> instanceConfigurator)
       throws InitialisationException {
+    for (int i = 0; i < instances.size(); i++) {
+      // A stopped member is replaced at its own index, so store setup always begins with the full
+      // cluster.
+      if (!isRunning(instances.get(i))) {
+        instances.set(i, createInstance());
+      }
+    }
     String partitionsPrefix = muleContext.getConfiguration().getId() + PARTITION_PREFIX;
     for (HazelcastInstance instance : instances) {
       // The configurator sees each member before its partition maps are cleared and before any
@@ -137,4 +158,17 @@
     return objectStores.get(objectStoreNumber);
   }
 
+  /**
+   * Shuts down one member in an orderly way while the others keep running, so that a test can check
+   * what remains available without it. Members are numbered from 0, like the stores returned by
+   * getObjectStore. Call it after configureObjectStores, which starts every stopped member again.
+   */
+  public void stopInstance(int instanceNumber) {
+    instances.get(instanceNumber).getLifecycleService().shutdown();
+  }
+
+  private static boolean isRunning(HazelcastInstance instance) {
+    return instance.getLifecycleService().isRunning();
+  }
+
 }
